The listener that wraps a backup inline banner only passes events through and logs two of them. The code that owns it has no way to ask whether a backup banner is currently ready, or which ad network supplied it. To answer that, every owner would have to wrap its own delegate and track ready, show-failure and close events itself. That is also impossible when no delegate is passed. The listener should remember that a backup banner became ready and which network delivered it. It should forget this once the banner fails to show or is closed, and let its owner query that state.

Today every callback in this listener does three things. It checks its parameters with Intrinsics.checkNotNullParameter, optionally writes a log line through the ScreenMetrics logger, and forwards to the delegate if there is one. onAdReady logs "showBackupForBannerInline onAdReady" before the delegate null check. onAdShowFail logs through ScreenMetrics.logTo with the error appended. onAdClosed is forwarded without any logging. None of these methods keeps any state, so the listener knows nothing about the banner it is watching once a callback returns.

That is a real gap for a backup banner. The reason to have a backup is to decide, later, whether it actually filled the slot. The only events that tell you this pass through here, and they are gone after forwarding. An owner that wants the answer has to supply a delegate whose only job is to set a flag. When the delegate is null, which the class explicitly allows, there is no way at all to learn whether the backup became ready.

I want the listener to hold one piece of state: the adNetworkName from the most recent onAdReady, or null when no backup is ready. A single nullable string covers both questions. "Is a backup ready" is just a non-null check, and the network name comes for free. I make it a private volatile field. Ad callbacks and the owner's query may well run on different threads, and a volatile reference is enough for a single value that is only ever replaced whole. Two public read-only accessors expose it: isBackupReady and getReadyNetworkName. The existing public final fields logger and delegate stay as they are, so anything constructing or reading the listener keeps working.

The state is set in onAdReady, right after the existing log call and before the delegate null check. The ready state is then recorded even without a delegate, just as the log line is. It is also already updated when the delegate's onAdReady runs, so a delegate that queries the listener sees a consistent answer. onAdShowFail clears it right after its logTo call, and onAdClosed clears it after its parameter checks, again before forwarding. The parameter checks still run first in every case, so a null argument still throws before any state changes. That matches how the logging behaves.

I leave onAdLoadFail alone on purpose. A load failure for a fresh attempt arrives while nothing is ready, so clearing would change nothing. A failed refresh of an inline banner probably does not remove the banner that is already showing, and clearing there would report the slot as empty while an ad is still on screen. onAdClicked does not change whether the banner is present either. I considered a plain boolean flag, which the onAdReady/onAdClosed pairing also suggests. But it would throw away the network name the owner likely wants for reporting, and the nullable string costs nothing extra.

The class header comment only describes forwarding and logging. It gets a sentence saying the listener now remembers the ready network from onAdReady until a show failure or a close. The onAdClosed javadoc claims a close is "forwarded unchanged and is not logged". It stays true about logging, but it now also has to say that the close clears the ready state. The onAdReady and onAdShowFail comments about logging regardless of the delegate remain accurate as they are.

Take an example. A listener is built with a null delegate and receives onAdReady(ad, "inline_home", "admob"). Today that only writes the log line, and nothing about the event remains afterwards. With the new state, isBackupReady() returns true and getReadyNetworkName() returns "admob". If onAdClosed("inline_home", "admob") follows, both accessors fall back to false and null. For a sequence of onAdReady from network "a" and then onAdReady from network "b", the later one wins and the name reads "b". A following onAdLoadFail leaves it at "b".

A test should pin down several things. A fresh listener reports not ready with a null name. onAdReady sets the name whether or not a delegate exists. onAdShowFail and onAdClosed clear it. onAdLoadFail and onAdClicked leave it untouched. A delegate that reads the listener inside its own onAdReady and onAdClosed already sees the updated value. It should also check that a null adNetworkName passed to onAdReady still throws from the parameter check and leaves the state unchanged.

@@ -4,6 +4,9 @@
  * logger.log. Show failure is logged with the static ScreenMetrics.logTo, with the error appended.
  * Load failure, click and close are forwarded without logging. The delegate may be null: each
  * method then skips the forward, but the parameter checks still run and throw on null arguments.
+ * The listener also remembers which ad network delivered the backup banner that is currently
+ * ready, from onAdReady until a show failure or a close, so its owner can ask whether a backup is
+ * in place without supplying a delegate just for that.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
 
@@ -22,10 +25,29 @@
      * logging.
      */
     public final AdEventListener4 delegate;
+    /**
+     * Network name from the last onAdReady, or null when no backup banner is ready. Cleared on
+     * show failure and on close; a load failure or a click leaves it as it is.
+     */
+    private volatile String readyNetworkName;
 
     public BackupInlineListener(ScreenMetrics logger, AdEventListener4 delegate) {
         this.logger = logger;
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether a backup banner has reported ready and has not since failed to show or closed.
+     */
+    public boolean isBackupReady() {
+        return this.readyNetworkName != null;
+    }
+
+    /**
+     * The network that delivered the ready backup banner, or null when none is ready.
+     */
+    public String getReadyNetworkName() {
+        return this.readyNetworkName;
     }
 
     @Override
@@ -51,6 +73,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         this.logger.log("showBackupForBannerInline onAdReady");
+        this.readyNetworkName = adNetworkName;
         AdEventListener4 adEventListener = this.delegate;
         if (adEventListener != null) {
             adEventListener.onAdReady(adData, scriptName, adNetworkName);
@@ -78,6 +101,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         ScreenMetrics.logTo(this.logger, "showBackupForBannerInline onAdShowFail_ " + error);
+        this.readyNetworkName = null;
         AdEventListener4 adEventListener = this.delegate;
         if (adEventListener != null) {
             adEventListener.onAdShowFail(error, scriptName, adNetworkName);
@@ -85,12 +109,14 @@
     }
 
     /**
-     * A close is forwarded unchanged and is not logged.
+     * A close is forwarded unchanged and is not logged. It clears the ready state before the
+     * forward, whether or not a delegate exists.
      */
     @Override
     public void onAdClosed(String scriptName, String adNetworkName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        this.readyNetworkName = null;
         AdEventListener4 adEventListener = this.delegate;
         if (adEventListener != null) {
             adEventListener.onAdClosed(scriptName, adNetworkName);
